Only the back-press use of this deferred invoker can be built with checked parameter types. The registration-submission and welfare-task-click uses must go through the general constructor. There, every value is an Object and the selector is a bare 0 or 1. Swapping two arguments, or pairing the wrong selector with a set of values, compiles fine and only fails with a ClassCastException when the deferred call finally runs. The registration and welfare uses should have the same compile-time checking the back-press use already has. Callers should also be able to name each selector instead of writing a magic number.

The class keeps six untyped fields plus an int `selector`, and `invoke` switches on it. Case 0 casts `primary` to `Function1`, `secondary` to `String` and the four state fields to `TextFieldState` for `AuthScreenKt.submitRegister`. Case 1 casts `primary` to `WelfareTask` and the other five to `Function0` for `WelfareContentKt.handleWelfareTaskClick`. The default branch casts for `NarrowFullLayoutKt.handleBackPress`. Only that last layout has a typed constructor, and it fixes `selector` to 2. Selectors 0 and 1 can only be reached through the general `(Object, Object, Object, Object, Object, Object, int)` constructor. Its own doc comment admits the weakness: a mismatch shows up only as a ClassCastException when `invoke` runs.

The root cause is that the typing information lives in the switch, not in how the object is built. The obvious fix is to follow the pattern the back-press constructor already sets. I will add one typed constructor per remaining selector, so the parameter list spells out exactly what that case will cast to. That keeps the design the file already uses instead of inventing something new.

I considered splitting the class into three small classes, one per handler. That would remove the casts entirely. But the class is public, its fields are public, and other code probably builds it with the general constructor. Splitting it would break those callers. Adding constructors is purely additive.

Next to the constructors I want named selector values: 0 for registration submission, 1 for the welfare task click, 2 for the back press. These are public static final ints, so they are compile-time constants and can serve as the case labels in the switch. Callers who still need the general constructor can pass a name instead of a literal. The back-press constructor will assign the named value instead of 2, which is the same number.

The new selector-0 constructor takes `(Function1, String, TextFieldState, TextFieldState, TextFieldState, TextFieldState)` in the order `submitRegister` receives them. The selector-1 constructor takes `(WelfareTask, Function0, Function0, Function0, Function0, Function0)`, matching the order of `handleWelfareTaskClick`. Both delegate to the general constructor with `this(...)`, passing the fixed selector as the seventh argument. With seven arguments, only the general constructor can match, so the delegation resolves unambiguously. No new imports are needed: `TextFieldState`, `WelfareTask`, `Function0` and `Function1` are already imported for the casts.

Overload resolution between the three six-argument constructors needs a check. Their first parameters are `CommentState`, `Function1` and `WelfareTask`. A real argument of one of those types picks exactly one constructor. Existing back-press callers pass a `CommentState` first, so they keep resolving to the same constructor. The only newly ambiguous call would pass a bare `null` literal as the first argument to a six-argument constructor. That is probably not done anywhere, but it is worth checking when compiling the rest of the program.

As an example, take a registration caller that today writes `new DeferredStateInvoker(name, onResult, a, b, c, d, 0)` with the String and the callback swapped. This compiles, and the eventual `invoke` throws a ClassCastException at `(Function1) primary`. With the typed constructor, `new DeferredStateInvoker(name, onResult, a, b, c, d)` fails to compile, because no six-argument constructor takes a String first. A correct `new DeferredStateInvoker(onResult, name, a, b, c, d)` stores `selector` 0, `primary` the callback and `secondary` the String. That is exactly what case 0 reads.

A welfare caller that writes `new DeferredStateInvoker(task, f1, f2, f3, f4, f5)` gets `selector` 1, `primary` the task, `secondary` f1 and `stateOne` through `stateFour` f2 to f5. `invoke` then calls `handleWelfareTaskClick(task, f1, f2, f3, f4, f5)`, the same as the general constructor with selector 1 would.

The behaviour of `invoke` does not change. The case labels become named constants with the same values, and the default branch still catches every selector other than 0 and 1, as its comment says. The header comment says there is a single typed constructor fixing selector 2, which becomes false, so I reword it to list all three. A test should build one instance through each typed constructor and assert the `selector` value and which field holds which argument. It should also check that the general constructor with the named selectors produces identical fields.

@@ -1,7 +1,8 @@
 /*
  * Defers one of three handlers until invoked and holds every argument they need in six untyped
- * fields. The general constructor takes an explicit selector, while the typed constructor fixes
- * selector 2 for the narrow full layout back press. invoke casts each field to the parameter type
+ * fields. The general constructor takes an explicit selector, while each typed constructor fixes
+ * one selector: 0 for registration submission, 1 for a welfare task click and 2 for the narrow
+ * full layout back press. invoke casts each field to the parameter type
  * of the chosen handler, so a field's meaning changes with the selector. With selector 0, primary
  * is a Function1 and secondary a String; with selector 1, primary is a WelfareTask and the other
  * five are Function0 values.
@@ -22,6 +23,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DeferredStateInvoker implements Function0 {
+    // Selector values accepted by the general constructor and fixed by the typed constructors
+    public static final int SELECTOR_SUBMIT_REGISTER = 0;
+    public static final int SELECTOR_WELFARE_TASK_CLICK = 1;
+    public static final int SELECTOR_BACK_PRESS = 2;
+
     // Chooses which of the bundled lambda bodies runs
     public final int selector;
     public final Object secondary;
@@ -50,7 +56,7 @@
      * the compiler check what the general constructor leaves to runtime casts.
      */
     public DeferredStateInvoker(CommentState secondaryValue, Function1 primaryValue, DraggablePanelState stateOneValue, DraggablePanelState stateTwoValue, MutableState stateThreeValue, MutableState stateFourValue) {
-        this.selector = 2;
+        this.selector = SELECTOR_BACK_PRESS;
         this.secondary = secondaryValue;
         this.primary = primaryValue;
         this.stateOne = stateOneValue;
@@ -59,17 +65,33 @@
         this.stateFour = stateFourValue;
     }
 
+    /**
+     * Fixes selector 0. Takes values in the order registration submission receives them, so the
+     * compiler checks the callback, the String and all four text field states.
+     */
+    public DeferredStateInvoker(Function1 primaryValue, String secondaryValue, TextFieldState stateOneValue, TextFieldState stateTwoValue, TextFieldState stateThreeValue, TextFieldState stateFourValue) {
+        this(primaryValue, secondaryValue, stateOneValue, stateTwoValue, stateThreeValue, stateFourValue, SELECTOR_SUBMIT_REGISTER);
+    }
+
+    /**
+     * Fixes selector 1. The WelfareTask goes in primary and the five callbacks fill secondary and
+     * the four states in the order the welfare task click handler receives them.
+     */
+    public DeferredStateInvoker(WelfareTask primaryValue, Function0 secondaryValue, Function0 stateOneValue, Function0 stateTwoValue, Function0 stateThreeValue, Function0 stateFourValue) {
+        this(primaryValue, secondaryValue, stateOneValue, stateTwoValue, stateThreeValue, stateFourValue, SELECTOR_WELFARE_TASK_CLICK);
+    }
+
     @Override
     public final Object invoke() {
         switch (selector) {
-            case 0: {
+            case SELECTOR_SUBMIT_REGISTER: {
                 TextFieldState stateOne = (TextFieldState) this.stateOne;
                 TextFieldState stateTwo = (TextFieldState) this.stateTwo;
                 // Registration submission receives the callback, a String and four text field
                 // states, in that order. All four states are cast before the call.
                 return AuthScreenKt.submitRegister((Function1) primary, (String) secondary, stateOne, stateTwo, (TextFieldState) stateThree, (TextFieldState) stateFour);
             }
-            case 1: {
+            case SELECTOR_WELFARE_TASK_CLICK: {
                 WelfareTask welfareTask = (WelfareTask) primary;
                 Function0 stateOne = (Function0) this.stateOne;
                 Function0 stateTwo = (Function0) this.stateTwo;
